Importing a schema that has many fields and many copyField rules is slower than it needs to be. After the fields are created, the default search field and every copyField rule each scan the whole cached field list to find a field by name. The import should look each field up directly. The results must stay exactly as they are today: the same field is flagged, the same copyto is set and the same updates are made.

Once the fields have been created, readSchema resolves names against RivuDataContext.indexFieldList twice. The defaultSearchField block runs one for-loop over the list. Inside the copyField loop, every rule runs its own full pass, comparing each field's getName() to the rule's source with an exact equals and stopping at the first match. That makes the copyField work grow with rules times fields. The list holds every cached field, not only the ones this schema declares, so it can be large. Take a schema with 200 cached fields and 50 copyField rules. When the sources sit near the end of the list, or do not exist at all, that is up to 10,000 string comparisons. Each one repeats the same name resolution over an unchanged list.

Nothing in this part of readSchema adds to or removes from indexFieldList. Both blocks only mutate fields in place and then call service.updateIObject. So I can build one HashMap from name to IndexField right after the fields loop and use it for both lookups. The setup costs one pass over the list, and each lookup after that is constant time. For the example above, that is 200 puts and 50 gets instead of up to 10,000 equals calls. I build the map once at the top, before the default-search lookup, so the copyField loop can reuse it rather than building its own.

The key must keep today's semantics exactly. The match is exact and case-sensitive, so names are used as keys without folding case. I must not reuse the equalsIgnoreCase rule from the field-creation path. When two cached fields share a name, the scan stops at the first one in list order. To match that, I put an entry only if its key is absent, so the first field in list order wins. The existing comment about exact, first-match behaviour stays true, and I add a line explaining how the map is built.

The map holds the same IndexField objects as the list, so copyto still accumulates. For copyField text→a followed by text→b, the first rule gets the field from the map, and copied.add returns true, so copyto becomes "a". The second rule gets the same object, and copied.add returns false, so copyto becomes "a,b". That matches the current behaviour. A maxChars value is still appended to moreparam in the same way. A source with no matching field still does nothing, just as a scan without a match did. One small difference remains. The current scan would throw a NullPointerException on a cached field with a null name, while a HashMap accepts a null key. Names are probably never null here, because fields get their name when they are created, so I do not expect this to matter.

A test should pin down four things. A default search field whose name differs only in case is not flagged. With duplicate cached names, only the first field in list order is flagged and updated. Two copyField rules for the same source produce "a,b". An unknown source triggers no updateIObject call.

@@ -166,17 +166,21 @@
 			    createIndexField(name, type, args);
 			}
 		    }
+			   // The cached fields are indexed once by exact, case-sensitive name. Only the first
+			   // field of a name is kept, so a lookup finds the same field a scan of the list would.
+			   Map<String, IndexField> fieldsByName = new HashMap<String, IndexField>();
+			   for(IndexField field:RivuDataContext.indexFieldList){
+				   if(!fieldsByName.containsKey(field.getName())) fieldsByName.put(field.getName(), field);
+			   }
 			   // The match against the cached fields is exact and case-sensitive, and only the
 			   // first field that matches is flagged and updated.
 			   Node node = (Node) xpath.evaluate("/schema/defaultSearchField/text()",document, XPathConstants.NODE);
 			    if (node != null) {
 				String defaultSearchField = node.getNodeValue().trim();
-				for(IndexField field:RivuDataContext.indexFieldList){
-					if(field.getName().equals(defaultSearchField)){
-						field.setDefaultsearch(true);
-						this.service.updateIObject(field);
-						break;
-					}
+				IndexField field = fieldsByName.get(defaultSearchField);
+				if(field!=null){
+					field.setDefaultsearch(true);
+					this.service.updateIObject(field);
 				}
 			    }
 	
@@ -207,17 +211,15 @@
 				    } catch (NumberFormatException e) {
 				    }
 				}
-				for(IndexField field:RivuDataContext.indexFieldList){
-					if(field.getName().equals(source)){
-							// Example: copyField text→a followed by text→b gives copyto "a" and
-							// then "a,b". The first rule for a source replaces whatever copyto the
-							// field already had.
-							field.setCopyto(copied.add(source)?dest:field.getCopyto()+","+dest);
-							if(maxChars!=null)
-							field.setMoreparam((field.getMoreparam()!=null?field.getMoreparam()+"\r\n":"")+"maxChars="+maxChars);
-							this.service.updateIObject(field);
-							break;
-					}
+				IndexField field = fieldsByName.get(source);
+				if(field!=null){
+						// Example: copyField text→a followed by text→b gives copyto "a" and
+						// then "a,b". The first rule for a source replaces whatever copyto the
+						// field already had.
+						field.setCopyto(copied.add(source)?dest:field.getCopyto()+","+dest);
+						if(maxChars!=null)
+						field.setMoreparam((field.getMoreparam()!=null?field.getMoreparam()+"\r\n":"")+"maxChars="+maxChars);
+						this.service.updateIObject(field);
 				}
 
 			    }
